The Hilt fragment base can only inject one screen. Its injection step unconditionally treats every fragment as the notification permission screen. Any other fragment that extends it fails at attach time with a bare class-cast error. That error names neither the cause nor the fix, and after it the base believes injection has already happened.

The base should be reusable. Each fragment built on it should be able to receive its own dependencies. A fragment that forgets to declare them should fail with a clear message naming it. The notification permission screen must keep getting exactly the dependencies it gets today.

Today both onAttach overloads call ensureComponentManager and then injectFragment. injectFragment guards itself with the injected flag and sets that flag to true straight away. It then casts generatedComponent() to PermissionFragmentInjector and on to FragmentComponentImpl. It casts this to NotificationPermissionFragment and assigns that fragment's viewModelFactory and settingsRepository. The class comment says it outright: injection only works for that subclass.

That makes the class a base in name only. The only known subclass is the Kotlin NotificationPermissionFragment, which extends HiltFragmentBase with no extra wiring. Suppose a second screen, say a settings fragment, extends the base and gets attached. The cast of this to NotificationPermissionFragment throws a ClassCastException from inside onAttach. The message is the JVM's generic cast message and does not point at the base class.

Worse, injected is already true by the time the cast fails. If the host catches the failure and the fragment is attached again, injectFragment returns at once. The fragment then runs with all its fields unassigned. The failure is loud once and silent afterwards.

The cause is that one method mixes two jobs. The first is generic: fetch the component once. The second is specific to one class: decide which fields to fill. The fix is to split them. injectFragment keeps the run-once guard and the component lookup. The field assignments move into a protected, overridable hook that receives the FragmentComponentImpl.

The hook's default keeps today's behaviour for NotificationPermissionFragment. That class stays untouched and still gets the same viewModelFactory from fragmentComponent.viewModelFactory(). It also gets the same UserPreferences from the singleton component's userPreferencesProvider. Any other subclass overrides the hook and assigns its own fields from the component it is handed.

I also considered two alternatives. One is making the hook abstract, which is the cleaner shape in theory. But it would force the Kotlin subclass to implement it, and the task asks that the existing screen keep working as is. The other is a chain of instanceof branches inside injectFragment, one per screen. That puts knowledge of every screen into the base and repeats today's coupling.

A default that handles the known subclass and otherwise throws fits better. Each new fragment owns its injection, and the existing one needs no change. The throw is an IllegalStateException. Its message carries getClass().getName() and says the class extends HiltFragmentBase but does not override injectMembers, so the failure names both the offending class and the fix.

Two small helpers make overriding practical. fragmentComponent() is a protected final method that performs the same cast chain injectFragment performs now, through PermissionFragmentInjector to FragmentComponentImpl, so it yields the same object. userPreferences(FragmentComponentImpl) is a protected static method holding the provider lookup and the UserPreferences cast. Subclasses use it instead of reaching into singletonComponent themselves. The comment that currently sits above that assignment moves onto the helper, where it stays true.

I am also moving where injected is set. Today it flips to true before the casts run. In the new form injectFragment calls injectMembers(fragmentComponent()) first and sets the flag only after that returns. If a subclass's injection throws, a later attach tries again and throws the same clear error, rather than skipping and leaving fields empty. The run-once promise holds for the successful path, which is the only path that exists for NotificationPermissionFragment today.

Nothing inside injectMembers re-enters onAttach or injectFragment, so setting the flag last opens no recursion. Both onAttach overloads still call injectFragment, and the second call still returns early once the first has succeeded.

Take two examples. NotificationPermissionFragment attaching for the first time gets, today, viewModelFactory from fragmentComponent.viewModelFactory() and settingsRepository from userPreferencesProvider.get(), and injected ends true. With the new lines, the default injectMembers passes the instanceof check and performs the same two assignments from the same component. injected again ends true, and the second overload's call is a no-op as before.

The second example is a hypothetical settings fragment that does not override the hook. Today it fails with a ClassCastException and injected stays true. With the new lines it gets an IllegalStateException whose message begins with its own class name, and injected stays false. If it does override the hook, its fields are filled and no exception occurs.

The comments have to follow. The class header currently says injection casts this to NotificationPermissionFragment and so only works for that subclass. That becomes false and must instead describe the overridable hook and its default. The comment inside injectFragment must mention that the flag is set only after injectMembers succeeds. The injected field itself deserves a short doc, because its meaning shifts slightly from "injection was attempted" to "injection completed".

One thing still has to be checked. A subclass in another package can only override injectMembers if FragmentComponentImpl, and the members it wants to call on it, are visible there. The existing screen lives in a ui.permissions subpackage and does not override, so it is unaffected either way. A future override from such a package would need that type to be public. That is probably already the case for a component implementation class, but it is worth confirming before the first override lands.

A test should attach NotificationPermissionFragment and assert that both fields are non-null and come from the component. It should then attach a bare subclass without an override and assert an IllegalStateException whose message contains that subclass's name. A third case should attach a subclass that overrides the hook, assert its custom field is set, and check that a second attach does not run the hook again.

@@ -2,9 +2,10 @@
  * Fragment base that sets up Hilt injection. A FragmentComponentManager is created lazily under
  * double-checked locking. The fragment's context is wrapped in a FragmentContextWrapper, and
  * getContext and onGetLayoutInflater hand that wrapper out. Both onAttach overloads run
- * ensureComponentManager and then injectFragment, which fetches the component and fills in the
- * view model factory and the settings repository. Injection casts this to
- * NotificationPermissionFragment, so it only works for that subclass.
+ * ensureComponentManager and then injectFragment, which fetches the component once and hands it
+ * to injectMembers. Each subclass overrides injectMembers to fill in its own fields; the default
+ * fills in the view model factory and the settings repository of NotificationPermissionFragment
+ * and rejects any other subclass with an error naming it.
  */
 package com.elvino.math;
 
@@ -28,6 +29,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once injectMembers has completed without throwing; later attaches skip injection.
+     */
     public boolean injected = false;
 
     @Override
@@ -94,17 +98,44 @@
 
     public final void injectFragment() {
         // The injected flag makes injection run only once, even though both onAttach overloads
-        // call this method.
+        // call this method. It is set only after injectMembers returns, so a subclass whose
+        // injection fails fails again on the next attach instead of being skipped silently.
         if (!this.injected) {
+            injectMembers(fragmentComponent());
             this.injected = true;
-            PermissionFragmentInjector injector = (PermissionFragmentInjector) generatedComponent();
-            NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            notificationPermissionFragment.viewModelFactory = fragmentComponent.viewModelFactory();
-            // The settings repository comes from the singleton component's provider rather than
-            // from the fragment component.
-            notificationPermissionFragment.settingsRepository = (UserPreferences) fragmentComponent.singletonComponent.userPreferencesProvider.get();
         }
+    }
+
+    /**
+     * Returns the fragment component built by generatedComponent, for use by injectMembers.
+     */
+    protected final FragmentComponentImpl fragmentComponent() {
+        PermissionFragmentInjector injector = (PermissionFragmentInjector) generatedComponent();
+        return (FragmentComponentImpl) injector;
+    }
+
+    /**
+     * Fills in this fragment's dependencies from the given component. Runs on the first onAttach
+     * and again only if an earlier run threw. Subclasses other than NotificationPermissionFragment
+     * override this and assign their own fields; the default only knows how to inject
+     * NotificationPermissionFragment and throws for any other subclass.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        if (!(this instanceof NotificationPermissionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers.");
+        }
+        NotificationPermissionFragment notificationPermissionFragment = (NotificationPermissionFragment) this;
+        notificationPermissionFragment.viewModelFactory = fragmentComponent.viewModelFactory();
+        notificationPermissionFragment.settingsRepository = userPreferences(fragmentComponent);
+    }
+
+    /**
+     * The settings repository comes from the singleton component's provider rather than from
+     * the fragment component.
+     */
+    protected static UserPreferences userPreferences(FragmentComponentImpl fragmentComponent) {
+        return (UserPreferences) fragmentComponent.singletonComponent.userPreferencesProvider.get();
     }
 
     @Override
